Callers that open onboarding can only influence whether the photo step is offered. The dive details group is always there, and the pairing choice appears whenever no deep link is pending, so nobody can send a user back to just one part, for example only device pairing.

Let a caller ask for a chosen subset of the onboarding parts: photo, dive details and pairing. Each part keeps its present conditions and order. If nothing the caller asked for applies, the caller should be told so instead of getting an onboarding screen without steps. Existing calls must behave as they do today.

Today `createOnboardingIntent` gives its callers one lever over the content of the screen, the Boolean `addPhotoStep`. Everything else is decided inside. The photo step depends on `SsoUtil.hasCreatedAccount()` or that flag, `diveNumberStep` is added without any condition, and the pairing choice depends only on the two deep link parsers. The startup flow passes false for the flag and the developer screen passes true, and neither has a way to say "only this part".

The cause is that the function mixes two questions: which parts the caller wants, and which parts make sense in the current state. Only the second question has real conditions in the code. The first is answered with a fixed "all of them". What I need is a separate input for the first question that combines with the existing conditions without replacing them.

I could add more Booleans next to `addPhotoStep`, but three flags in a row are easy to swap at a call site, and `addPhotoStep` already means something different: it forces an offer that account state would otherwise withhold. A set of named sections reads better. I therefore add a nested enum `Section` with `PROFILE_PHOTO`, `DIVE_DETAILS` and `DEVICE_PAIRING`, one value for each place where the function calls `steps.add`.

The signature of `createOnboardingIntent` has to stay as it is. It is called from Kotlin with three arguments, and also from a Java continuation class that passes those three plus itself. A fourth parameter with a default value would change the compiled method and break the Java call. So the existing function keeps its parameters and its non-null `Intent` result, and the body moves under a second function, `createPartialOnboardingIntent`, which takes the set of sections.

A subset brings in a case that cannot arise today, namely an empty list of steps. At present `steps.add(diveNumberStep)` always runs, so the config always carries at least one step. With only pairing requested and a deep link device pending, nothing would be added. Opening the activity with an empty list would probably show a blank or broken screen, so the new function returns null in that case and the caller can skip the launch. I prefer null to an exception because this outcome depends on state that the caller does not control.

Two example inputs show the difference. Take a user without a created account, with `addPhotoStep` false and both `lastDeepLinkDevice` and `lastNetworkInfo` null. The present lines yield the dive details group followed by the pairing choice, whatever the caller wanted. Under the new lines, asking for `DIVE_DETAILS` alone yields only the dive details group, and asking for all sections yields the same two steps in the same order as now.

For the second example, keep that user but let `lastDeepLinkDevice` be non-null. The present lines yield just the dive details group. If a caller asks the new function for `DEVICE_PAIRING` alone, the photo and dive details conditions fail on the section test and the pairing condition fails on the deep link, so `steps` is empty and the result is null. The existing function still returns an intent holding the dive details group.

The existing function delegates with every `Section` value and wraps the result in `checkNotNull`. That check cannot fail as the code stands, because `DIVE_DETAILS` has no condition beyond being requested. If somebody later gives that section a condition, the message will point at the assumption that broke. I also write the reason in a comment, since the link between the two functions is not obvious from the call alone.

The flag is also handed to `OnboardingConfig`, separately from the steps. If a caller passes `addPhotoStep` as true but leaves `PROFILE_PHOTO` out, the config would claim a photo step that is not in the list. How the library uses that argument still has to be checked, but a contradictory config is worth avoiding in any case. I pass the flag combined with the section test, which equals the plain flag whenever all sections are requested.

The empty check sits before the minimum age is loaded, because there is no use for that value if no intent is built. It has to come after `OnboardingPreparer.prepare`, though. The existing comment says that preparation finishes before any step is built, and it may well affect the account state that the photo condition reads. A caller that gets null has therefore still had its network handler prepared, and I say so in the function's documentation.

For the dive details I guard only the `steps.add` call and leave the construction of the group as it is. When the section is not requested, a small group object is built and dropped, which is a negligible cost for opening a screen. Moving the construction into the condition would reindent the whole block and hide the real change in behaviour.

Tests should pin down that each section alone yields only its own step, that the order is photo, dive details, pairing regardless of the order of the set, and that the sections never override the present conditions. They should also cover null for an empty set and for pairing alone with either deep link value present, with no minimum age loaded in those cases. Finally, one test should compare `createOnboardingIntent` with the new function given all sections, for both values of `addPhotoStep`.

@@ -4,7 +4,9 @@
  * are then appended in a fixed order: an optional profile photo step, a group holding two
  * app-specific numeric steps, and an optional device pairing choice. After the minimum age is
  * loaded, the steps, the shared theme and the file provider authority go into one config. The
- * config reaches the activity as an extra, alongside the network handler.
+ * config reaches the activity as an extra, alongside the network handler. A caller may limit the
+ * steps to chosen sections; each section keeps its own conditions, and no intent is built when
+ * none of the requested sections yields a step.
  */
 package app.profilesync
 
@@ -36,20 +38,52 @@
 
 object OnboardingIntentFactory {
     /**
+     * The parts of onboarding a caller can ask for, in the order in which their steps appear. Asking for a
+     * section does not force its step: the conditions on account state and deep links still apply.
+     */
+    enum class Section {
+        /** The profile photo step, offered after account creation or when the caller's flag is set. */
+        PROFILE_PHOTO,
+
+        /** The group with surface interval and dive number, which has no further condition. */
+        DIVE_DETAILS,
+
+        /** The pairing choice, offered only while no deep link is pending. */
+        DEVICE_PAIRING
+    }
+
+    /**
      * This theme is shared by every config built here: the loading and device-condition animations (Lottie raw
      * resources, as OnboardingTheme's fields take) and the background image.
      */
     val theme = OnboardingTheme(R.raw.dots_animation, R.raw.onboarding_device_condition_animation, R.drawable.connect_app_icon)
 
+    /**
+     * Builds the intent for the whole of onboarding, with every section whose conditions are met.
+     */
     suspend fun createOnboardingIntent(context: Context, networkHandler: OnboardingNetworkHandler, addPhotoStep: Boolean): Intent {
+        // DIVE_DETAILS has no condition beyond being requested, so asking for every section always
+        // yields at least one step and therefore an intent.
+        return checkNotNull(createPartialOnboardingIntent(context, networkHandler, addPhotoStep, Section.values().toSet())) {
+            "Onboarding with every section must have at least one step"
+        }
+    }
+
+    /**
+     * Builds the intent for the requested [sections] only. The order of the steps is fixed and does not depend
+     * on the order of the set. Returns null when none of the sections yields a step, in which case there is
+     * nothing to open; the network handler has been prepared even then.
+     */
+    suspend fun createPartialOnboardingIntent(context: Context, networkHandler: OnboardingNetworkHandler, addPhotoStep: Boolean,
+                                              sections: Set<Section>): Intent? {
         // Preparing the handler suspends until it finishes, so it is complete before any step is
         // built or the handler is put into the intent.
         OnboardingPreparer.prepare(networkHandler, null)
         val steps = mutableListOf<OnboardingStepCategory>()
-        // The photo step is offered after account creation or when the caller asks for it. For
-        // example, a user without a created account and with addPhotoStep false gets no photo
-        // step.
-        if (SsoUtil.hasCreatedAccount()  || addPhotoStep) {
+        // Within its section, the photo step is offered after account creation or when the caller
+        // sets addPhotoStep. For example, a user without a created account and with addPhotoStep
+        // false gets no photo step.
+        if (Section.PROFILE_PHOTO in sections && (SsoUtil.hasCreatedAccount() || addPhotoStep)) {
             steps.add(ProfilePhoto(R.drawable.ic_profile_photo))
         }
         // Surface interval and dive number are grouped so they travel as one app-specific step.
@@ -74,10 +108,13 @@
                 )
         )
         val diveNumberStep = AppSpecific(steps2)
-        steps.add(diveNumberStep)
-        // The three-button pairing choice is added only when neither deep link parser holds a
-        // device or network info.
-        if (PairDeepLinkParser.lastDeepLinkDevice == null && TsbDeepLinkParser.lastNetworkInfo == null) {
+        if (Section.DIVE_DETAILS in sections) {
+            steps.add(diveNumberStep)
+        }
+        // The three-button pairing choice is added only when its section is requested and neither
+        // deep link parser holds a device or network info.
+        if (Section.DEVICE_PAIRING in sections &&
+                PairDeepLinkParser.lastDeepLinkDevice == null && TsbDeepLinkParser.lastNetworkInfo == null) {
             val deviceBondedConditionStep2 = DeviceCondition(
                     Buttons(
                             (OnboardingButton(R.string.WYNNE_SETUP_PAIR)),
@@ -87,6 +124,10 @@
             )
             steps.add(deviceBondedConditionStep2)
         }
+        // Without any step there is no screen to show, so the minimum age is not loaded either.
+        if (steps.isEmpty()) {
+            return null
+        }
         // MinimumAgeLoader is run as the coroutine block, and its result becomes the config's
         // minimum age.
         val minAge = kotlinx.coroutines.coroutineScope(block = MinimumAgeLoader())
@@ -94,7 +135,8 @@
         val config = OnboardingConfig(theme, fileProvider,
                 steps,
                 SsoUtil.hasCreatedAccount(),
-                addPhotoStep,
+                // The flag must not announce a photo step that the sections leave out.
+                addPhotoStep && Section.PROFILE_PHOTO in sections,
                 minAge)
         val intent = Intent(context, OnboardingSettingsActivity::class.java)
         intent.putExtra("ConfigKey", config)
